When a customer opens the address book from the join details screen, every address looks the same. Nothing shows which one the membership will use, so they have to remember the details screen to know whether a tap changes anything. Screen readers give no hint either.

The address book should clearly mark the address last shown on the details screen, visually and for accessibility services, and present the addresses as a single choice. The mark should follow a newly chosen address and survive screen rotation. If no address matches, nothing is marked. Tapping any address must work as it does today.

The `ShowAddressBook` branch walks `screen.addresses` and draws each address as a `CasingText` whose only modifiers are `fillMaxWidth` and `clickable`. Nothing in a row depends on which address is in use, so the row for the current contact address is indistinguishable from the others. The information exists one screen earlier, because the `ShowMyJLDetailsScreen` branch draws `screen.contactAddress.singleLine()`, but it is gone once the `when` moves to the next state.

`Content` therefore has to carry that one piece of information from one screen to the next. The obvious alternative is to put the current address into the `ShowAddressBook` state itself, but that changes the state type and the view model, while the need is purely about drawing. Both screens are drawn by the same `Content` function, so a value held above the `when` outlives the switch between branches. A value remembered inside a branch would be dropped as soon as that branch leaves the composition.

I keep the formatted line, a `String`, and not the `AddressModel`. A string can go into `rememberSaveable` without a custom saver, so the mark can be restored after a rotation while the address book is open, provided the hosting view saves its state as usual. It also avoids depending on how `AddressModel` implements equality, which I would otherwise have to check. Comparing what `singleLine` returns on both sides means that a row is marked when it reads the same as the details screen did, which is what the customer compares as well.

The value is written from a `SideEffect` in the details branch. Assigning it directly in the composable body would write state during composition, which Compose advises against because a composition may be discarded. `SideEffect` runs only after a successful composition, and the customer can only tap through to the address book from a details screen that has already been drawn. The details branch never reads the value, so the write does not trigger another pass there.

Take a contact address with street "1 High St", an empty town and postcode "AB1 2CD", and an address book that holds "2 Mill Rd, AB3 4EF" followed by that same address. Under the present lines, both rows are plain text with nothing to tell them apart. Under the new lines the details screen stores "1 High St, AB1 2CD", `indexOfFirst` returns 1, the first row gets an empty circle and the second row a filled one. If the customer taps the first row, index 0 goes to `Callbacks.onOptionSelected` exactly as it does now. Once the details screen is drawn with the new contact address, the stored line becomes "2 Mill Rd, AB3 4EF", so the next visit marks the first row.

Some inputs need care. If the contact address has no street, town or postcode, `singleLine` gives an empty string, and an equally empty entry in the book would match it. An empty line identifies no address, so I require `currentAddress` to be non-empty before any comparison counts, and `indexOfFirst` then returns -1, which marks nothing. The same -1 covers a contact address that is simply missing from the book. Two entries with the same text would both match, but a single-choice list can have only one selected row, so only the first is marked. If the customer picked the second of the two, the mark sits on its twin, which reads identically.

For accessibility I replace `clickable` with `selectable` and `Role.RadioButton`, and I wrap the rows in a `Column` with `selectableGroup`. Accessibility services can then report each row's selected state and treat the rows as one set of options. The inner `Column` uses the same `AppTheme.spacing.medium` between rows as the outer one, so the gaps between addresses stay as they are. The one layout side effect is an extra gap under the title when the book is empty, because the inner `Column` is still a child, and I accept that.

For the visible mark I use a filled and an empty circle as text. A radio button widget would pull in a component library that this code does not import, and drawing my own shape would force me to guess at theme colours. `CasingText` already draws in the sheet's text style. The circle's semantics are cleared so that a screen reader does not read out a symbol on top of the selected state. The address itself gets `weight(1f)`, so a long line wraps beside the circle and does not run under it.

The callback path stays the same. `Callbacks.onOptionSelected` keeps its signature, which matters because a generic callback class also calls it with a view model and an `Int`, and the bottom sheet fragment still calls `Content(viewModel)` with one argument. Tapping the row that is already marked still reports its index, so the customer gets back to the details screen in the same way as before.

A Compose UI test should drive the state from a details screen to an address book and assert that exactly one row is selected, and that it is the expected one. Further cases should cover a contact address that is not in the book, an all-empty contact address next to an empty entry, and duplicate entries. Another should tap an unmarked row, return through a details state with the new address and check that the selection has moved. A state restoration test should confirm that the mark is still there when the address book is recreated.

@@ -3,20 +3,30 @@
  * button and tappable row back to a view model method. The flow runs from the information screen
  * through loadCustomer to the details screen, optionally out to the address book and back with a
  * chosen row, then through the join request to confirmation or error. The address form state draws
- * only the title.
+ * only the title. The address last drawn on the details screen is kept across screens, so that the
+ * address book can mark it as the current one.
  */
 package com.renlelio.android.my_john_lewis.presentation.join_my_jl
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import app.compose.AppTheme
 import app.compose.ui.PrimaryButton
 import com.renlelio.android.account.R
@@ -33,6 +43,9 @@
         // collectAsState recomposes this function on each new uiState value, so every state change
         // in the view model redraws the sheet.
         val state by viewModel.uiState.collectAsState()
+        // Held above the when so that it outlives the details screen, and saved as plain text so
+        // that it survives a rotation while the address book is open.
+        var currentAddress by rememberSaveable { mutableStateOf("") }
         Column(
             modifier = Modifier.fillMaxWidth().padding(AppTheme.spacing.medium),
             verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium)
@@ -48,8 +61,11 @@
                     PrimaryButton(text = stringResource(R.string.join_now), fillMaxWidth = true, onClick = viewModel::loadCustomer)
                 }
                 is TeldaRiaEffect.ShowMyJLDetailsScreen -> {
+                    val contactLine = screen.contactAddress.singleLine()
+                    // Written after composition, for the address book to read later.
+                    SideEffect { currentAddress = contactLine }
                     CasingText(text = stringResource(R.string.k_join_my_jl_address_title))
-                    CasingText(text = screen.contactAddress.singleLine())
+                    CasingText(text = contactLine)
                     CasingText(
                         text = stringResource(R.string.contact_addresses_title_text),
                         modifier = Modifier.fillMaxWidth().clickable(onClick = viewModel::showAddressBook)
@@ -58,11 +74,8 @@
                     // loading again.
                     PrimaryButton(text = stringResource(R.string.join_now), fillMaxWidth = true, onClick = viewModel::onDialogButtonClicked)
                 }
-                is TeldaRiaEffect.ShowAddressBook -> screen.addresses.forEachIndexed { index, address ->
-                    CasingText(
-                        text = address.singleLine(),
-                        modifier = Modifier.fillMaxWidth().clickable { Callbacks.onOptionSelected(viewModel, index) }
-                    )
+                is TeldaRiaEffect.ShowAddressBook -> AddressBook(screen, currentAddress) { index ->
+                    Callbacks.onOptionSelected(viewModel, index)
                 }
                 is TeldaRiaEffect.ShowConfirmationScreen -> {
                     CasingText(text = stringResource(R.string.membership_toast))
@@ -88,6 +101,44 @@
     private fun AddressModel.singleLine(): String =
         listOf(street1, townOrCity, postcode).filter { it.isNotEmpty() }.joinToString(", ")
 
+    /**
+     * The addresses as a single-choice list, with the row that reads like [currentAddress] marked.
+     * No row is marked when none matches.
+     */
+    @Composable
+    private fun AddressBook(
+        screen: TeldaRiaEffect.ShowAddressBook,
+        currentAddress: String,
+        onSelect: (Int) -> Unit
+    ) {
+        // An empty line identifies no address, so it never matches. Of several equal rows only the
+        // first is marked, since a single-choice list has one selected row at most.
+        val currentIndex = screen.addresses.indexOfFirst {
+            currentAddress.isNotEmpty() && it.singleLine() == currentAddress
+        }
+        Column(
+            modifier = Modifier.fillMaxWidth().selectableGroup(),
+            verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium)
+        ) {
+            screen.addresses.forEachIndexed { index, address ->
+                AddressRow(text = address.singleLine(), isCurrent = index == currentIndex, onClick = { onSelect(index) })
+            }
+        }
+    }
+
+    @Composable
+    private fun AddressRow(text: String, isCurrent: Boolean, onClick: () -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth().selectable(selected = isCurrent, role = Role.RadioButton, onClick = onClick),
+            horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium)
+        ) {
+            // A filled or an empty circle. Screen readers get the selected state from the row, so
+            // the symbol itself is hidden from them.
+            CasingText(text = if (isCurrent) "\u25CF" else "\u25CB", modifier = Modifier.clearAndSetSemantics { })
+            CasingText(text = text, modifier = Modifier.weight(1f))
+        }
+    }
+
     /** What the sheet's controls call on the view model. */
     object Callbacks {
         // Passes the tapped row's position; the view model ignores one outside its address list.
